Tapping the control that closes the digital signature screen, or the one on the shop photo guide that opens the photo result screen, gives no visible answer. The control looks the same and can still be tapped while the screen goes away, and the change of screen uses whatever animation the device has by default. Please make both taps visibly register: the tapped control should appear dimmed and stop accepting touches, and the old screen should fade out as the next one fades in. What opens, what closes and the request code must stay as they are.

Two of the actions in this listener end with a screen going away. Index 0 casts the target to DigitalSignatureActivity and calls finish on it. The default branch starts the next screen from the fragment with request code 13, reads the fragment's activity again, and finishes that activity if it is not null. In neither place does anything happen to the view that was tapped, although onClick receives it as v, and neither place says how the change of screen should look.

The user therefore gets very little from the tap itself. finish only asks the platform to close the activity, and the window can stay up for a short while until the next screen is ready. During that time the control looks exactly as it did before the tap and still takes touches. On a slow device the natural reaction is to tap again. In the default branch the activity is probably still attached at that moment, so a second click can run the whole branch once more and ask for the result screen twice.

The answer belongs in the listener because v is only known here, and because both leaving actions need the same treatment. I want one private helper, leaveScreen, that takes the activity and the tapped view, marks the view, finishes the activity and sets the fade. Marking the view sits in its own small method, showAsTaken, so that the look of a used control is described in one spot. The alternative is to repeat three or four statements in each branch, and then the two screens could easily drift apart.

For the look I use two properties together. Disabling the view stops it from turning further touches into clicks, and it lets a view that has a disabled style show it. Many close controls are plain icons without such a style, so opacity is needed as well, and 0.5 is clearly different from full without making the control vanish. I considered a flag in the listener that swallows the second click, but that would fix only the double tap and would still leave the user with no sign that the first one counted. Nothing needs to switch the view back on, since it goes away with its activity.

For the transition I take the platform's own fade_in and fade_out, so no new resources are needed. overridePendingTransition has to come directly after a start or a finish, which is why it stands right behind finish inside the helper. In the default branch the start comes first and the finish follows at once, so a single override at the end serves the pair. The method is marked deprecated from API 34 on in favour of a newer call, but it still works there, and the newer call does not exist on older devices, so it would need a version check for no visible gain.

Take an enabled icon with opacity 1.0 that carries index 0. Under the present lines a tap finishes the signature activity and the icon remains enabled at 1.0. Under the new lines the same tap leaves it disabled at 0.5, the activity is finishing just as before, and the pending animations are fade_in for the revealed screen and fade_out for the signature screen.

Now take the default branch with an attached fragment. Today the start goes out with code 13, the host finishes, and the button stays at 1.0 and tappable, so a quick second touch can send another start with 13. With the new lines the first start and the finish are the same, but the button is already disabled when the second touch arrives, so that touch yields no click. If the activity read after the start is null, the branch still returns before the helper, and the button keeps its look, which is right because no screen is being left.

The view now matters where it was ignored before, so a call to onClick with null would fail in these two branches. The click contract always hands over the clicked view, so I accept that, though it is worth checking that no code calls the listener by hand with null. It also has to be checked that DigitalSignatureActivity does not override finish with a confirmation step or an animation of its own; probably it is the plain call.

A test should click a real view for index 0 and for the photo guide, and pin down that the view is disabled at 0.5, that the activity is finishing, and that the fade pair is the pending transition. For the photo guide it should also hold on to request code 13 and to exactly one started screen after two quick touches. The comment at the top should mention the new behaviour, and the one in the default branch should say why leaving comes after the start.

@@ -5,6 +5,10 @@
  * customer support sheet on the dashboard, but only while the loan-details model's shown flag is
  * false. Any other index treats target as the shop photo guide fragment: it opens the photo result
  * screen and finishes the host activity.
+ *
+ * The two actions that leave a screen (index 0 and the photo guide) answer the tap visibly: the
+ * tapped view is dimmed and stops taking touches, and the old screen fades out while the next one
+ * fades in.
  */
 package app.activity.clicks;
 
@@ -25,6 +29,10 @@
 import app.home.handlers.CsBottomSheetDismissAction;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    // Opacity of a tapped view while its screen is going away: clearly weaker than a live control,
+    // but still readable.
+    private static final float LEAVING_ALPHA = 0.5f;
+
     public final Object target;
     public final int index;
 
@@ -33,12 +41,34 @@
         this.target = target;
     }
 
+    /**
+     * Finishes the screen as the answer to a tap. The tapped view is marked as used first, then the
+     * screen fades out while the one that takes its place fades in.
+     */
+    private static void leaveScreen(Activity activity, View tapped) {
+        showAsTaken(tapped);
+        activity.finish();
+        // The platform honours this only directly after a start or a finish, so it has to stay
+        // right behind the call above.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Shows that the tap has been accepted. Disabling stops further touches, and the lower opacity
+     * makes that visible on icons that have no disabled style of their own. Nothing restores the
+     * view, because it goes away together with its screen.
+     */
+    private static void showAsTaken(View tapped) {
+        tapped.setEnabled(false);
+        tapped.setAlpha(LEAVING_ALPHA);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.index) {
             case 0:
                 DigitalSignatureActivity signatureActivity = (DigitalSignatureActivity) this.target;
-                signatureActivity.finish();
+                leaveScreen(signatureActivity, v);
                 return;
             case 1:
                 DashboardFragment dashboard = (DashboardFragment) this.target;
@@ -68,12 +98,13 @@
                 // is passed as the request code.
                 fragment.startActivityForResult(activity != null ? new Intent(activity, VerificationPhotoMerchantResultActivity.class) : null, 13);
                 // The activity is read again after starting the new screen, and the host is
-                // finished only if the fragment is still attached.
+                // finished only if the fragment is still attached. Leaving comes after the start
+                // so that one fade covers both the new screen and the closing host.
                 Activity activity2 = fragment.getActivity();
                 if (activity2 == null) {
                     return;
                 }
-                activity2.finish();
+                leaveScreen(activity2, v);
                 return;
         }
     }
